On the password screen, the password can only be submitted by tapping the button. Pressing Done on the keyboard after typing submits nothing, so the user has to leave the keyboard and find the button, which is awkward when registering, resetting a password or logging in. Done should submit the password just as the button does, with the same checks and messages. When the button is disabled, Done must not send anything; it should tell the user what is wrong and leave the keyboard open. Tapping the button must behave as it does now.

Today the password leaves this screen through one door. The branch `v == passwordLoginBtn` in `onClick` reads `passwordEd`, checks the text and calls `mPresenter.toRegister`. In `initData`, the setup after the text watcher only attaches click listeners to `passwordLoginBtn`, `showPassword`, `verifLogin` and `forgetPassword`. Nothing there listens for an editor action on `passwordEd`, so Done has no route to the presenter, and that missing route is the whole cause.

The click branch already holds the right sequence. It trims the text, rejects a match of the Chinese-character pattern with its own toast, and then asks `StringUtils.isValidPassword`. If that passes, it hides the keyboard and calls `toRegister` with the phone, password, location and `loginType`. Done needs the same sequence, so I move it into a private `submitPassword` and call it from both places. Copying the checks into a second listener would let the two paths drift apart the first time somebody changes a password rule.

The button has one more protection that is not in the click branch. The text watcher works out the length after removing spaces and treats anything under 8 characters as too short, and its comment says the button is disabled in that case. A disabled view does not react to taps, so the click branch never had to repeat the rule. An editor action comes from the text field and ignores the state of the button, so Done would slip past that rule unless I check it explicitly.

The obvious shortcut is to call `passwordLoginBtn.performClick()` from the editor listener. It does not solve this, because `performClick` runs the click listener even on a disabled view, so a guard would still be needed around it. Leaving the guard out and trusting `isValidPassword` alone is risky too. Its toast speaks of 8 to 16 characters, but whether it counts a space as one of them has to be checked, and the watcher clearly does not count it.

So the condition before the request becomes `passwordLoginBtn.isEnabled && StringUtils.isValidPassword(pass)`. A tap can only arrive while the button is enabled, which means the first half is always true for taps and their outcome does not change. For Done, the first half applies the watcher's rule without a second copy of the number 8. I also note this dependency in the comment beside the watcher's condition, because whoever changes the enabled state there now changes what Done accepts.

Take "abc 1234", which is 8 characters with the space and 7 without it. The watcher disables the button, and at present neither a tap nor Done sends anything or explains why. With the new code, Done reaches `submitPassword`, the pattern for Chinese characters does not match, `isEnabled` is false, and the toast about 8 to 16 characters appears. `toRegister` is not called and the keyboard is not hidden, so the user can go on typing.

Now take "abcd1234", 8 characters of letters and digits. The button is enabled, and a tap sends the password as long as `isValidPassword` accepts it, which the wording of the toast suggests it does. Done currently sends nothing for this text. With the new code it hides the keyboard and calls `toRegister` with the same four arguments as a tap. A short Chinese entry such as "密码" is caught by the first check, so Done answers with the toast about Chinese characters, even though the button is disabled.

The keyboard also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep every other bit, so any flags the layout may carry survive. This relies on `passwordEd` being a single-line field, which a password field probably is but which I should confirm in the layout. The listener returns true only for `IME_ACTION_DONE`. That consumes the action, so the platform's default of closing the keyboard does not run after a refused password. Every other action returns false and keeps its default handling.

An empty field needs some thought, because the watcher only runs after a text change. Before any typing, the enabled state is whatever the layout gives the button. If it starts disabled, the guard refuses Done; if it starts enabled, `isValidPassword` probably refuses an empty string. Both lead to the same toast. Pressing Done twice quickly could start two requests, but a double tap on the button can do that today, so I leave it alone.

A test should pin down that Done on "abc 1234" shows the rule toast and never reaches the presenter. It should also check that Done on "abcd1234" calls `toRegister` once, with the same arguments as a tap, and that an action other than Done submits nothing. One manual check is worthwhile as well: reveal the password with `showPassword`, then press Done, since that control changes the field's input type while the keyboard may be open.

@@ -1,6 +1,7 @@
 /*
  * Collects a password for the phone number in userPhone and passes it to the presenter, adjusting
  * the screen for registration, password reset or plain password login according to loginType.
+ * The button and the keyboard's Done key submit the password through the same checks.
  * ARouter fills both routed fields in onCreate before super.onCreate runs. A location listener
  * keeps the newest fix in location, and a sticky NeedLoginEvent, when one was posted, records
  * where to go after login. Presenter results return through onResponse, which completes login,
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -99,6 +101,7 @@
                 val str = s.toString()
                 // Spaces do not count toward the minimum: "abc 1234" becomes "abc1234" (7
                 // characters, button disabled), while "abcd 1234" becomes "abcd1234" (8, enabled).
+                // submitPassword reads the enabled state too, so this rule also covers Done.
                 if (EmptyUtils.isEmpty(str) || str.replace(" ", "").trim().length < 8) {
                     // The text color is not reset here, so it stays white once the button has been
                     // enabled.
@@ -119,6 +122,18 @@
 
             }
         })
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        passwordEd.imeOptions =
+            (passwordEd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                // Consumed, so the keyboard stays open when the password is refused.
+                true
+            } else {
+                false
+            }
+        }
         passwordLoginBtn.setOnClickListener(this)
         showPassword.setOnClickListener(this)
         verifLogin.setOnClickListener(this)
@@ -144,21 +159,7 @@
 
     override fun onClick(v: View) {
         if (v == passwordLoginBtn) {
-            var pass = passwordEd.text.toString().trim()
-            // A match here stops with a toast before the password rules are checked.
-            if (StringUtils.matches("[\\u4e00-\\u9fa5]+", pass)) {
-                ToastUtils.showToast("密码不可包含中文！")
-                return
-            }
-            // The password rules live in StringUtils.isValidPassword; the presenter receives
-            // phone, password, location and loginType so it can choose the register, reset or
-            // login request.
-            if (StringUtils.isValidPassword(pass)) {
-                KeyBoardUtil.hideKeyboard(this)
-                mPresenter.toRegister(userPhone,pass, if(location == null) BDLocation() else location!!, loginType)
-            } else {
-                ToastUtils.showToast("请输入英文、数字、符号中至少两种组合的8-16位密码！")
-            }
+            submitPassword()
         } else if (v == showPassword) {
             // Shown state is detected by an exact match on the visible-password value; hiding
             // restores the text class combined with the password variation.
@@ -181,6 +182,28 @@
                 .withString("loginType","resetPassword").withString("userPhone",userPhone).navigation(this)
         }
 
+    }
+
+    /**
+     * Checks the entered password and hands it to the presenter. Shared by the button and the
+     * keyboard's Done key.
+     */
+    private fun submitPassword() {
+        val pass = passwordEd.text.toString().trim()
+        // A match here stops with a toast before the password rules are checked.
+        if (StringUtils.matches("[\\u4e00-\\u9fa5]+", pass)) {
+            ToastUtils.showToast("密码不可包含中文！")
+            return
+        }
+        // A tap implies an enabled button, so isEnabled only holds back the Done key. The other
+        // password rules live in StringUtils.isValidPassword; the presenter receives phone,
+        // password, location and loginType so it can choose the register, reset or login request.
+        if (passwordLoginBtn.isEnabled && StringUtils.isValidPassword(pass)) {
+            KeyBoardUtil.hideKeyboard(this)
+            mPresenter.toRegister(userPhone,pass, if(location == null) BDLocation() else location!!, loginType)
+        } else {
+            ToastUtils.showToast("请输入英文、数字、符号中至少两种组合的8-16位密码！")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
